A screen can switch its toolbar button or lock the drawer while it runs, but the base class forgets both. After a rotation or a trip to the back stack, the toolbar falls back to whatever hasBackNavigation says, so a screen that switched to the back button shows the menu button again. A screen that locks the drawer and is then replaced leaves the drawer locked for the next screen, and after recreation its lock is gone. The chosen button and the drawer lock should last as long as the screen does, and neither should affect other screens.

Today the toolbar button is picked in one place. setupToolbar runs from onViewCreated and calls showBackButton or showMenuButton depending only on hasBackNavigation(), which by default is the negation of isHomePage(). Both show methods are protected, and a page screen calls them directly at runtime, as well as hideNavigation and showNavigation. Those runtime calls change the toolbar and the drawer right away, but nothing in the base class records that they happened.

The result is that the runtime choice only lasts as long as the current view. Take a screen that keeps the default isHomePage() of true, so hasBackNavigation() is false, and that calls showBackButton() while it is displayed. The toolbar shows the back arrow with the "back" description. On rotation the fragment's view is rebuilt, onViewCreated calls setupToolbar, hasBackNavigation() is still false, and showMenuButton() runs: the user now sees the menu icon and tapping it opens the drawer instead of going back. The same thing happens when the screen goes onto the back stack and its view is recreated on return.

The drawer lock has the opposite problem. hideNavigation() calls setDrawerLocked(true) on MainActivity and relies on the screen to call showNavigation() later, as its comment says. If the screen is replaced before that, for example by a navigation from the drawer-less state or by the back button, nothing unlocks the drawer and the next screen inherits a locked drawer it never asked for. And after an activity recreation the new MainActivity probably starts with an unlocked drawer, while the screen still believes it has hidden navigation; nothing locks it again.

So I want the base class to own this state. Two fields carry it: a nullable Boolean holding the button the screen chose itself (null meaning no choice, so hasBackNavigation still decides), and a boolean that is true between hideNavigation and showNavigation. Because they are instance fields they survive the view being destroyed and recreated on the back stack without any bundle. For activity recreation they go into the saved-state bundle under two keys private to this class, and come back out in onCreate, which runs before the view exists even for a fragment restored onto the back stack.

I restore in onCreate rather than in onViewCreated for that reason: a fragment restored while sitting on the back stack gets onCreate with the bundle, but its view is only created later, and by then the fields should already be right. If onSaveInstanceState runs again while the view is gone, it writes the fields, not anything read from a view, so nothing is lost in between.

Writing the keys happens in onSaveInstanceState before the existing guard, not inside it. The guard exists because a screen's onSaveState may call onSaveInstanceState with the same bundle; if the keys were inside the guard, a nested call would simply skip them, which is harmless, but putting them outside means every call writes the same two values, and a subclass's onSaveState still sees them already in the bundle. The button key is only written when a choice exists, so "no choice" survives as an absent key and restoring leaves the field null.

Recording the choice is done inside showBackButton and showMenuButton themselves, since those are the methods screens call. The catch is that setupToolbar also goes through them when it installs the default. If that default were recorded as a choice, a screen whose hasBackNavigation() depends on something that changes across recreation (a settings screen overrides it, probably by layout or device) would get stuck with the old answer. So setupToolbar installs through a small private helper that calls the show method and then puts the previous choice back. Going through the show methods, rather than duplicating their bodies, keeps any subclass override of them in effect exactly as today.

With that, setupToolbar uses the recorded choice when there is one and hasBackNavigation() otherwise. In the example above, after rotation the bundle holds true for the button, onCreate restores it, and setupToolbar installs the back arrow; tapping it goes through the back dispatcher as before. A screen that never calls the show methods has no key in its bundle, the field stays null, and setupToolbar behaves exactly as it does now.

A screen that wants to hand the decision back to hasBackNavigation needs a way to drop its choice, otherwise the last call wins for the whole life of the fragment. I add a protected reset that clears the choice and, when the toolbar exists, installs the default button through the same helper, so the default again is not recorded.

For the drawer, hideNavigation and showNavigation set the flag and then lock or unlock through one private helper that holds the existing MainActivity check. onViewCreated locks the drawer again when the flag is set, after the toolbar is set up, which covers both recreation and return from the back stack. A new onDestroyView unlocks the drawer when the flag is set but leaves the flag alone, so a screen that is replaced no longer leaves the next one with a locked drawer, and the lock comes back with its view. onDestroyView runs while the fragment is still attached, so getActivity() still returns the host there.

One ordering question remains to be checked: if a replacing screen that also hides navigation gets its onViewCreated before the old screen's onDestroyView, the old screen's unlock would undo the new lock. With ordinary replace transactions the outgoing view is probably torn down first, but it is worth confirming on the page screen's transitions. A screen added on top of a locking screen without replacing it keeps the drawer locked, as it does today, since the lower screen's view is not destroyed.

hideNavigation called before the view exists still locks immediately when the activity is MainActivity, as before, and onViewCreated simply locks it once more. I also expose a protected query for whether the screen is hiding navigation, since a subclass that toggles it would otherwise need its own copy of the flag. The file header comment that says the button is chosen as hasBackNavigation decides, and the comment on hideNavigation about calling showNavigation, both need rewording to match.

Tests should pin down: a screen that calls showBackButton with hasBackNavigation() false still shows the back arrow after recreation, and after returning from the back stack; a screen that never calls the show methods gets the hasBackNavigation() button and no button key in its bundle; the reset returns to the default; a locked screen that is replaced leaves the drawer unlocked and locks it again when it comes back; and a nested onSaveInstanceState call from onSaveState still produces the same two keys without recursing.

@@ -2,8 +2,10 @@
  * Builds on BaseFragment by installing a toolbar once the view is created. setupToolbar makes the
  * toolbar the activity's action bar and fills the title and logo views when the layout has them.
  * It then attaches either a drawer-opening menu button or a back button, as hasBackNavigation
- * decides. applyStyling runs after that, and onSaveInstanceState routes through onSaveState with a
- * guard against re-entry.
+ * decides unless the screen has chosen a button itself. Such a choice, and a drawer locked by
+ * hideNavigation, last as long as the fragment: they survive view recreation and saved state, and
+ * the lock is released while the screen has no view. applyStyling runs after that, and
+ * onSaveInstanceState routes through onSaveState with a guard against re-entry.
  */
 package com.welnovio.tceverywhere.global.ui.view;
 
@@ -33,6 +35,19 @@
      */
     private boolean savingState;
 
+    /** Keys under which the navigation state is kept in the saved-state bundle. */
+    private static final String STATE_BACK_NAVIGATION = "base_loader_fragment.back_navigation";
+    private static final String STATE_NAVIGATION_HIDDEN = "base_loader_fragment.navigation_hidden";
+
+    /**
+     * The button the screen chose itself through showBackButton or showMenuButton: true for back,
+     * false for menu, null while the screen has made no choice and hasBackNavigation decides.
+     */
+    private Boolean chosenBackNavigation;
+
+    /** True between hideNavigation and showNavigation, whether or not the view exists. */
+    private boolean navigationHidden;
+
     protected abstract Toolbar getToolbar();
 
     protected abstract String getToolbarTitle();
@@ -65,6 +80,19 @@
 
     /** Adds the screen's own state to what is saved. */
     protected void onSaveState(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a screen restored onto the back stack has its
+        // state before its view is first created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACK_NAVIGATION)) {
+                chosenBackNavigation = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION);
+            }
+            navigationHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        }
     }
 
     @Override
@@ -74,11 +102,33 @@
         if (getToolbar() != null) {
             setupToolbar();
         }
+        // The drawer starts unlocked after the activity is recreated, and this screen released its
+        // lock when its previous view was destroyed, so a screen still hiding navigation locks it
+        // again.
+        if (navigationHidden) {
+            applyDrawerLock(true);
+        }
         applyStyling();
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view the screen is no longer shown, so it must not leave the drawer locked for
+        // the screen that replaces it. navigationHidden stays set so the lock returns with the view.
+        if (navigationHidden) {
+            applyDrawerLock(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Written outside the guard, so a nested call writes the same values again instead of
+        // skipping them; a missing button key means the screen made no choice.
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        if (chosenBackNavigation != null) {
+            outState.putBoolean(STATE_BACK_NAVIGATION, chosenBackNavigation);
+        }
         // A screen's onSaveState may call onSaveInstanceState itself with the same bundle.
         if (!savingState) {
             savingState = true;
@@ -117,11 +167,33 @@
             logo.setVisibility(isToolbarLogoVisible() ? View.VISIBLE : View.GONE);
         }
         // Only one button is installed; each replaces the other's icon, description and click
-        // listener.
-        if (hasBackNavigation()) {
+        // listener. A button the screen chose itself outlives the view; otherwise
+        // hasBackNavigation decides.
+        installNavigationButton(chosenBackNavigation != null ? chosenBackNavigation : hasBackNavigation());
+    }
+
+    /**
+     * Installs a button on the class's own behalf. The show methods record a choice, but the
+     * default is not one, so hasBackNavigation is asked again the next time the toolbar is set up.
+     */
+    private void installNavigationButton(boolean backNavigation) {
+        Boolean chosen = chosenBackNavigation;
+        if (backNavigation) {
             showBackButton();
         } else {
             showMenuButton();
+        }
+        chosenBackNavigation = chosen;
+    }
+
+    /**
+     * Drops the button chosen through showBackButton or showMenuButton, so hasBackNavigation
+     * decides again, and installs that button now if the toolbar exists.
+     */
+    protected void resetNavigationButton() {
+        chosenBackNavigation = null;
+        if (getToolbar() != null) {
+            installNavigationButton(hasBackNavigation());
         }
     }
 
@@ -147,6 +219,8 @@
     }
 
     protected void showMenuButton() {
+        // Recorded even without a toolbar, so the choice applies once the toolbar is set up.
+        chosenBackNavigation = false;
         Toolbar toolbar = getToolbar();
         if (toolbar == null) {
             return;
@@ -163,6 +237,8 @@
     }
 
     protected void showBackButton() {
+        // Recorded even without a toolbar, so the choice applies once the toolbar is set up.
+        chosenBackNavigation = true;
         Toolbar toolbar = getToolbar();
         if (toolbar == null) {
             return;
@@ -180,16 +256,25 @@
 
     /** The screen hides the app's navigation: the drawer cannot be opened. */
     protected void hideNavigation() {
-        // A screen that calls this should call showNavigation once it no longer needs the drawer
-        // locked.
+        // The lock is remembered until showNavigation: it is released while the view is destroyed
+        // and applied again when the view is recreated, including after the activity is recreated.
+        navigationHidden = true;
+        applyDrawerLock(true);
+    }
+
+    protected void showNavigation() {
+        navigationHidden = false;
+        applyDrawerLock(false);
+    }
+
+    /** Whether the screen currently keeps the drawer locked through hideNavigation. */
+    protected boolean isNavigationHidden() {
+        return navigationHidden;
+    }
+
+    private void applyDrawerLock(boolean locked) {
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setDrawerLocked(true);
-        }
-    }
-
-    protected void showNavigation() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setDrawerLocked(false);
+            ((MainActivity) getActivity()).setDrawerLocked(locked);
         }
     }
 }
